The phone verification sheet states the same display rule twice. The countdown and the error message each look up their text widget, decide whether it should be visible and set its text, and the two copies already phrase the "nothing to show" condition differently. The phone number is also read from the arguments in two places while the sheet is set up. Please simplify this so that the rule for an optional line of text, and the reading of the number, each exist once. What the user sees and what the presenter receives must stay exactly the same.

`showCountdown` and `showErrorMessage` do the same job for two different widgets. Each looks up a `TextView` through `view?.findViewById`, returns if there is no view, sets `isVisible` from its parameter and then assigns the text. Only the widget id and the source of the text differ. Whoever changes how such a line appears has to notice both copies, and the different local names `countdownTv` and `errorTv` make the similarity easy to miss.

The one apparent difference is the visibility condition. The countdown uses `seconds != null`, while the error uses `!message.isNullOrEmpty()`. These look like two rules, but they agree once the countdown is turned into text. `seconds?.toString()` is null exactly when `seconds` is null, and the string form of an `Int` is never empty. The stricter null-or-empty check can therefore serve both callbacks without changing what the countdown does.

I put the shared steps into a private function, `showOptionalLine`, which takes the id of the `TextView` and a nullable string. Each callback then only says which line it means and what text belongs there. The conversion from a number to text stays in `showCountdown`, because the error line has no use for it. Passing a separate visibility flag would also work, but it would leave the condition with the callers, and that condition is the part worth having once. Holding the two widgets in fields would remove the lookups too, but it would bring in references that have to be cleared when the view goes away, which the present lookup avoids.

A few inputs show that the results match. With `showCountdown(30)` the present lines make the widget visible because 30 is not null, and set its text to "30". The new lines pass "30" on, which is neither null nor empty, so the widget is visible with the same text. `showCountdown(0)` gives a visible "0" both ways, which matters because a check for a positive count would have hidden it. `showCountdown(null)` hides the line and assigns null as its text, before and after.

For the error line, `showErrorMessage("")` hides the widget and sets an empty text today, and it still does, since the condition is carried over as it stands. `showErrorMessage(null)` hides it and assigns null. I keep assigning the text even when the line is hidden, so an old message does not linger in the widget. A message made only of blanks counts as text in both forms and stays visible; switching to a blank check would be a change in behaviour that nobody asked for.

The phone number is the other repetition. `arguments?.getString(PHONE)` is evaluated once for the header and again just before `presenter.showPhoneNumber`. Reading it into a local `phone` makes it plain that the number displayed is the number the first code is sent to. `MyInfoFragment` opens this sheet with a bundle holding `PhoneVerificationFragment.PHONE`, so the constant and the way it is read must stay compatible. If the value is null, the header still receives null and `showPhoneNumber` is still not called. I keep that call where it is, after the Resend button is wired, so the presenter is called in the same order as now.

The signatures of both callbacks stay as they are, since they override the view contract. The guard for a missing view moves along with the lookup: when `view` is null, `showOptionalLine` returns before touching anything, so a late call from the presenter still has no effect. The explanation at the top of the file should mention that the two lines share one function, so that a reader who looks for the guard finds it there.

A test should pin down the countdown with null, 0 and 30, and the error line with null, an empty string and an ordinary message, checking both visibility and text each time. It should also call both callbacks on a fragment without a view and expect nothing to happen. For the setup, one case with a number and one without are enough to confirm the header text and whether `showPhoneNumber` is called.

@@ -4,6 +4,8 @@
  * button can fire. It drives the view back through setButtonEnabled, showCountdown,
  * showErrorMessage and dismiss. Each of these callbacks looks its widget up again and returns
  * quietly when the fragment has no view, so calls that arrive after the view is gone do nothing.
+ * The countdown and the error message do this through showOptionalLine, which also hides a line
+ * that has no text.
  * Finishing the activity with RESULT_OK is how the sheet tells whoever opened it that it
  * succeeded.
  */
@@ -44,7 +46,9 @@
         (cache as AppGraph).injectPhoneVerificationComponent(this)
         presenter.attachView(this)
 
-        view.findViewById<TextView>(ViewIds.headerTv).text = arguments?.getString(PHONE)
+        // The number in the header is also the one the first code goes to.
+        val phone = arguments?.getString(PHONE)
+        view.findViewById<TextView>(ViewIds.headerTv).text = phone
         view.findViewById<Button>(ViewIds.submitBtn).setOnClickListener {
             // The typed code goes to the presenter's showMessage with surrounding blanks trimmed;
             // an empty field is passed on as an empty string.
@@ -52,7 +56,7 @@
         }
         view.findViewById<Button>(ViewIds.sendBtn).setOnClickListener { presenter.onResendClicked() }
         // Sends the first code.
-        arguments?.getString(PHONE)?.let { presenter.showPhoneNumber(it) }
+        phone?.let { presenter.showPhoneNumber(it) }
     }
 
     override fun setButtonEnabled(enabled: Boolean)
@@ -62,19 +66,15 @@
 
     override fun showCountdown(seconds: Int?)
     {
-        val countdownTv = view?.findViewById<TextView>(ViewIds.statusTv) ?: return
         // A null count hides the line; 30, for example, shows as "30".
-        countdownTv.isVisible = seconds != null
-        countdownTv.text = seconds?.toString()
+        showOptionalLine(ViewIds.statusTv, seconds?.toString())
     }
 
     override fun showErrorMessage(message: String?)
     {
-        val errorTv = view?.findViewById<TextView>(ViewIds.errorTv) ?: return
         // Null or empty both hide the error line, so the presenter can pass null to clear an
         // earlier error.
-        errorTv.isVisible = !message.isNullOrEmpty()
-        errorTv.text = message
+        showOptionalLine(ViewIds.errorTv, message)
     }
 
     override fun dismiss()
@@ -82,6 +82,18 @@
         finishActivity(Activity.RESULT_OK)
     }
 
+    /**
+     * Sets [text] on the TextView with the id [textViewId] and shows that line only when there is
+     * something to read. A null or empty [text] hides the line and also replaces what it said
+     * before. Does nothing when the fragment has no view.
+     */
+    private fun showOptionalLine(textViewId: Int, text: String?)
+    {
+        val lineTv = view?.findViewById<TextView>(textViewId) ?: return
+        lineTv.isVisible = !text.isNullOrEmpty()
+        lineTv.text = text
+    }
+
     companion object
     {
         const val PHONE = "phone"
